Installing a downloaded update only goes through the in-app installer session when the package sits at one fixed file in the app's external files directory. The URI handed to the install action is ignored by that path. If the file is not there, the user is always sent to the system installer screen, even when the URI is a readable content URI. A content URI should be streamed into the same install session. That gives the same hands-off install whichever way the update was delivered. The viewer screen stays as the fallback when the session cannot be used.

The update branch of `invoke()` builds a `File` for "k2pi_hp_update.apk" under `getExternalFilesDir(null)` and enters the session path only when `file.exists()`. Inside that path it opens a write sized by `file.length()` and copies a `FileInputStream` into the session. `apkUri` is checked for null and then used only by the `ACTION_VIEW` fallback. The cause of the gap is plain: the session path has one possible source, the fixed file. A package that reaches the action only as a URI never gets a silent install, even though the action already holds everything needed to read it.

I want the session path to accept either source. When the fixed file exists, nothing changes: same file, same declared length, same copy. When it does not exist and `apkUri` has the "content" scheme, the bytes come from `context.getContentResolver().openInputStream(apkUri)` instead. In that case the declared length is -1, which `PackageInstaller.Session.openWrite` accepts as "length unknown". A `boolean fromFile` captured once from `file.exists()` drives both the entry condition and the two source choices. That way the check is not repeated, and the file and URI decisions cannot disagree.

There were other options. I could copy the URI into the fixed file first and keep the rest as it is. That writes the package to external storage a second time and adds a cleanup problem, when the session can simply take the stream. I could also try every scheme through the content resolver. A "file" URI, though, most likely points back at the same external location, and the viewer fallback already handles it. So I limit the new source to content URIs and leave every other scheme on the current route.

The stream types have to widen. `inStream` becomes an `InputStream`, so the `java.io.InputStream` import is needed. `openInputStream` can return null. In that case I throw a `FileNotFoundException`, which needs an import too. The throw sits inside the `try` that guards `outStream`, so the existing `catch (Throwable writeError)` closes the output and rethrows. The outer `catch (Exception e)` then abandons the created session and falls through to the viewer intent. `CloseableKt.closeFinally` takes any `Closeable`, so the copy-error path works unchanged with the wider type.

Some comments would become false, so I fix them. The note above the `File` line says `apkUri` serves only the viewer fallback. The note above `openWrite` says the write is always sized from the file length. The fallback note says it is reached "when the file is missing or the session failed". After the change, a missing file with a content URI goes through the session first. The fallback is reached only when the session fails, or when the file is missing and the URI is not a content URI.

Three examples show the effect. First, the fixed file exists with 5,000,000 bytes: `fromFile` is true, `openWrite` gets length 5000000, and the copy reads the file, exactly as today. Second, the file is missing and `apkUri` is "content://…/update.apk": today the code skips straight to the viewer screen. Now a session is created, written with length -1 from the resolver stream, and committed to `UpdateInstallReceiver` through the same PendingIntent. Third, the file is missing and `apkUri` is "file:///…": the scheme is "file", so the entry condition is false and the viewer intent runs as before.

A caller will notice one thing. The dialog's install button in the main activity runs this action on an executor. With a content URI and no fixed file, the user now sees the platform's install confirmation driven by the session, not the package viewer. The broadcast action string and request code 4771 are untouched, so the receiver side does not change.

A test should pin down four cases. With the fixed file present, the session write is declared with the file's length. With the file absent and a content URI, a session is created and written with length -1. With the file absent and a "file" URI, no session is created and the viewer intent starts. When the resolver returns null, the session is abandoned and the viewer intent still starts.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.ArrayBlockingQueue;
 
@@ -76,10 +78,12 @@
                     Context context = (MainActivity) target;
                     Uri apkUri = (Uri) arg;
                     Intrinsics.checkNotNullParameter(apkUri, "apkUri");
-                    // The package is read from a fixed file in the app's external files directory.
-                    // apkUri is used only by the viewer fallback below.
+                    // The package is read from a fixed file in the app's external files directory
+                    // when it exists. Otherwise a content apkUri is streamed into the session
+                    // instead. apkUri also serves the viewer fallback below.
                     File file = new File(context.getExternalFilesDir(null), "k2pi_hp_update.apk");
-                    if (file.exists()) {
+                    boolean fromFile = file.exists();
+                    if (fromFile || "content".equals(apkUri.getScheme())) {
                         PackageInstaller installer = context.getPackageManager().getPackageInstaller();
                         Intrinsics.checkNotNullExpressionValue(installer, "getPackageInstaller(...)");
                         // -1 marks that no session has been created yet, so the catch abandons a
@@ -97,11 +101,19 @@
                             sessionId = installer.createSession(sessionParams);
                             PackageInstaller.Session session = installer.openSession(sessionId);
                             Intrinsics.checkNotNullExpressionValue(session, "openSession(...)");
-                            // The write is sized up front from the file length so the session
-                            // knows how many bytes to expect.
-                            OutputStream outStream = session.openWrite("k2pi_hp_update.apk", 0L, file.length());
+                            // A file-backed write is sized up front from the file length so the
+                            // session knows how many bytes to expect. A URI-backed write passes -1,
+                            // which tells the session the length is unknown.
+                            long length = fromFile ? file.length() : -1L;
+                            OutputStream outStream = session.openWrite("k2pi_hp_update.apk", 0L, length);
                             try {
-                                FileInputStream inStream = new FileInputStream(file);
+                                InputStream inStream = fromFile ? new FileInputStream(file)
+                                        : context.getContentResolver().openInputStream(apkUri);
+                                if (inStream == null) {
+                                    // The provider gave no stream, so the session is abandoned and
+                                    // the viewer fallback runs.
+                                    throw new FileNotFoundException("No stream for " + apkUri);
+                                }
                                 try {
                                     Intrinsics.checkNotNull(outStream);
                                     // Streams close in order: input first, then fsync and close of
@@ -145,9 +157,9 @@
                     }
                     // fall back to the system installer screen
                     try {
-                        // Reached when the file is missing or the session failed. NEW_TASK and the
-                        // read grant let the installer screen open the content URI from this
-                        // context.
+                        // Reached when the session failed, or when the file is missing and apkUri
+                        // is not a content URI. NEW_TASK and the read grant let the installer
+                        // screen open the content URI from this context.
                         Intent viewIntent = new Intent(Intent.ACTION_VIEW);
                         viewIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
                         viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
